The verify-card model keeps only one handle for its network calls. Every new SMS-code request or login overwrites it, so only the latest call can ever be stopped. If the SMS-code request fires twice, for example after a double tap, both replies reach the callback. If the screen closes meanwhile, the earlier reply still arrives and can start a login. I want the SMS-code request and the token login to be tracked separately. A new request of one kind should replace a pending one of that kind. The view model should be able to cancel either request, or ask whether an SMS-code request is still pending. Closing the screen should stop everything in flight.

Right now the model holds a single `subscription` field. Both `huifuSmsNum` and `getToken` assign the result of `subscribe(...)` to it, and the field's own comment says so: it is overwritten by every request, so only the latest call can be cancelled. `onDestroy` unsubscribes whatever that field holds at the moment. The class header repeats this: onDestroy unsubscribes the most recent request.

That is a real gap for what this model does. The SMS-code request is user-triggered and can plausibly run twice before the first reply arrives. Then two subscriptions exist but only the second is remembered. Each delivers its own `onNext` to `huifuSmsNumCallBack.huifuSmsNumSuccess`. The view model reacts to that success by calling `model.getToken(username, password)`, so a duplicate reply also means a duplicate login. If the activity is destroyed while the first request is still in flight, `onDestroy` cancels only the second. The first reply then runs into a view model whose screen is gone.

Take two quick calls, huifuSmsNum("t1") followed by huifuSmsNum("t2"), with onDestroy called before either answers. Today the field ends up holding the "t2" subscription, and onDestroy unsubscribes it. The "t1" reply still reaches huifuSmsNumSuccess and triggers getToken. With the new lines, the second call first cancels the "t1" subscription. Only "t2" is live, and onDestroy cancels it, so no callback runs at all. Without onDestroy, the caller gets exactly one huifuSmsNumSuccess, for "t2", instead of two.

The fix I want is one subscription per kind of request: `huifuSmsNumSubscription` and `getTokenSubscription` replace the shared field. The two kinds are independent. A login started from inside the SMS success callback must not be cancelled by, or cancel, anything on the SMS side. Keeping them apart also means onDestroy can stop both, not just whichever ran last.

I considered a single CompositeSubscription collecting everything. It would solve the teardown problem, but it cannot say which pending call is an SMS request. So it cannot replace a stale SMS request without also killing a login, and it cannot answer whether a code request is still running. Two named fields are simpler and match the two callback interfaces the model already has.

The replacement rule lives in the request methods. `huifuSmsNum` calls `cancelHuifuSmsNum()` before building the new observable, and `getToken` calls `cancelGetToken()` the same way. This is a deliberate change in what callers see. Two overlapping calls of one kind now produce one callback rather than two. The view model only issues one call at a time in the normal flow, so that flow behaves as before.

The new public methods are `cancelHuifuSmsNum()`, `cancelGetToken()` and `isHuifuSmsNumPending()`. Each cancel method unsubscribes the stored subscription if it is still subscribed, then clears the field. The pending check returns true only while a subscription exists and is not yet unsubscribed. In RxJava 1, subscribing with a plain Subscriber wraps it in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So the check turns false once the reply has been delivered on the main thread, with no bookkeeping in the callbacks. A view model could use it to ignore a repeated tap instead of restarting the request.

`onDestroy` now calls both cancel methods in place of the single null check on `subscription`. The existing comment there, that unsubscribing stops later onNext or onError calls, stays true. I leave the `observable.unsubscribeOn(Schedulers.io())` lines as they are. The shared `observable` field is still written by both requests, and touching it is outside this task.

Edge cases need care. Cancelling when nothing was ever started must be a no-op, so both the null check and the isUnsubscribed check guard the call. Cancelling twice is harmless for the same reason. A request may be restarted from inside its own callback, for instance huifuSmsNum called again from huifuSmsNumSuccess. In that case the cancel stops only the trailing onCompleted of the current subscription, which does nothing anyway, and then starts the new one. Calling getToken from inside huifuSmsNumSuccess touches only the token field, so the SMS subscription finishes normally.

Threading stays simple. All results are observed on the Android main thread, and the view model probably calls these methods from the main thread too. So the fields are only read and written on one thread and need no synchronisation. That is also why the pending check is reliable between a tap and the reply.

The comments must follow the code. The class header no longer says onDestroy unsubscribes only the most recent request. It now says each kind of request is tracked on its own, that a new request replaces a pending one of the same kind, and that onDestroy cancels both. The comment on the old field goes away with the field, and the two new fields get a comment explaining the split. The setters and both callback interfaces keep their shapes, so the view model compiles unchanged.

A test should pin down a few things. Use a stubbed retrofit service whose SMS observable never emits. Two huifuSmsNum calls should leave the first subscription unsubscribed and isHuifuSmsNumPending true. After onDestroy, both subscriptions should be unsubscribed and no callback fired. After a stub that emits once and completes, isHuifuSmsNumPending should be false and huifuSmsNumSuccess called exactly once. Another case: a pending getToken is not cancelled by a later huifuSmsNum. Because GetRetrofitService is reached statically, such a test probably needs the service to be swappable, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps two Retrofit calls, getHuifuSmsNum and login, as RxJava 1 subscriptions. They run on the
  * IO scheduler and deliver results on the Android main thread, so callbacks may update views
  * directly. Each reply goes to the callback registered through its setter, and both must be set
- * before the first request, or a reply would reach a null callback. onDestroy unsubscribes the
- * most recent request.
+ * before the first request, or a reply would reach a null callback. The SMS code request and the
+ * token login are tracked separately: a new request of one kind cancels a pending request of the
+ * same kind, so only its reply reaches the callback. Either kind can be cancelled on its own, and
+ * onDestroy cancels both.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.verifycard;
 
@@ -22,9 +24,11 @@
 public class VerifyCardModel implements BaseModel {
 
     /**
-     * Overwritten by every request, so only the latest call can be cancelled.
+     * One subscription per kind of request, so a pending SMS code request and a pending login can
+     * be cancelled independently of each other.
      */
-    private Subscription subscription;
+    private Subscription huifuSmsNumSubscription;
+    private Subscription getTokenSubscription;
     private Observable observable;
     private HuifuSmsNumCallBack huifuSmsNumCallBack;
     private GetTokenCallBack getTokenCallBack;
@@ -48,12 +52,41 @@
     }
 
     /**
+     * Cancels a pending SMS code request, if any; its callback is then not called.
+     */
+    public void cancelHuifuSmsNum() {
+        if (huifuSmsNumSubscription!=null && !huifuSmsNumSubscription.isUnsubscribed()){
+            huifuSmsNumSubscription.unsubscribe();
+        }
+        huifuSmsNumSubscription = null;
+    }
+
+    /**
+     * Cancels a pending login, if any; its callback is then not called.
+     */
+    public void cancelGetToken() {
+        if (getTokenSubscription!=null && !getTokenSubscription.isUnsubscribed()){
+            getTokenSubscription.unsubscribe();
+        }
+        getTokenSubscription = null;
+    }
+
+    /**
+     * True while an SMS code request has been started and its reply has not been delivered yet.
+     */
+    public boolean isHuifuSmsNumPending() {
+        return huifuSmsNumSubscription!=null && !huifuSmsNumSubscription.isUnsubscribed();
+    }
+
+    /**
      * Any reply that parses, including ones whose body code is not 200, is handed to
      * huifuSmsNumSuccess; only transport, HTTP or parse errors go to huifuSmsNumError.
      */
     public void huifuSmsNum(String token) {
+        // A repeated request replaces the pending one, so only one reply reaches the callback.
+        cancelHuifuSmsNum();
         observable = GetRetrofitService.getRetrofitService().getHuifuSmsNum(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        huifuSmsNumSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HuifuSmsNum>() {
                     @Override
@@ -81,8 +114,10 @@
      * getTokenSuccess whatever its code.
      */
     public void getToken(String username,String password) {
+        // A repeated login replaces the pending one, so only one reply reaches the callback.
+        cancelGetToken();
         observable = GetRetrofitService.getRetrofitService().login(username,password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        getTokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -107,9 +142,8 @@
     public void onDestroy() {
         // Unsubscribing stops later onNext or onError calls, so callbacks do not reach a destroyed
         // activity.
-        if (subscription!=null){
-            subscription.unsubscribe();
-        }
+        cancelHuifuSmsNum();
+        cancelGetToken();
         if (observable!=null){
             observable.unsubscribeOn(Schedulers.io());
         }
